The category tab's list does far more work than it should each time a row appears. Every row rescans the whole category response to find that parent's subcategories. It also builds and attaches a fresh grid adapter and click listener for each entry that does not match, and it inflates a new row layout on every call even when the list offers a recycled one. On larger trees this makes scrolling stutter and churns memory. The same subcategories should appear, in the same order and with the same click behaviour, but the rows should be cheap to show and reuse.

ProTypeFragment renders one tab of the category tree. initDatashc parses the response into `list`, copies the depth-1 entries into `list_two`, and attaches a `ProtypeAdapter`. That adapter has one row per entry of `list_two`. All the work of finding a parent's depth-2 children happens inside `getView`, and the class header says as much: the rows "scan list to find each parent's children".

Three costs pile up in the current `getView`. First, it ignores the recycled view `v`. It even creates a throwaway `new View(getActivity())` and then inflates `R.layout.fragment_pro_type` on every call, so scrolling inflates a full row each time. Second, it walks all of `list` for every row it binds. Third, inside that walk, the `else` branch runs once for every item that is not a child of the current parent. Each time, it builds a new `GridViewAdapter` over `vlist`, looks up the grid again and attaches a new anonymous `OnItemClickListener`. Only the last adapter and listener survive. All the others are garbage at once.

Take a small response: A (id 7, ancestry "3", depth 1), B (id 9, ancestry "3/7", depth 2), C (id 10, ancestry "3/7", depth 2) and D (id 8, ancestry "3", depth 1). Binding A's row, the loop sees A itself as a non-match, so it attaches an adapter. B and C match and go into `vlist`. D is a non-match, so a second adapter and listener are attached. Binding D's row, all four items fail the ancestry test against "3/8", so four adapters and four listeners are built, each over an empty list. In a real tree, `list` holds every depth-2 node for the category, and only a handful belong to any one parent. The number of adapters built per row is therefore close to the size of the whole response, and it repeats on every scroll.

The grid still ends up showing the right children. All of those adapters wrap the same `vlist` object, and that list is complete by the time `getView` returns. This holds even when the last items in `list` are matches, which add no further adapter, as long as `GridViewAdapter` keeps the list it is given rather than copying it. That is probably the case. The visible result I have to preserve is this: each row's grid shows exactly the items that pass the three-part test, in the order they appear in `list`, and an empty grid when nothing matches.

The grouping depends only on the response, not on scrolling, so I want to compute it once per response. initDatashc already builds `list_two` in a loop. Right after that loop it can build a parallel `list_children` field, a `List<List<ProductsBean>>` whose entry at position p holds the children of `list_two.get(p)`. The membership test moves into a small `isChildOf(parentBean, item)` method. It keeps exactly the same expression: different id, ancestry equal to the parent's ancestry plus "/" plus the parent's id, and depth 2, evaluated in the same order. The comment with the "3/7" example moves along with it. A `groupChildren(parents, all)` method loops over the parents and scans `all` in order, so each group keeps the order of `list`.

I considered a single pass with a map keyed on the ancestry string a child would carry. That would make grouping linear instead of parents times items. But the test also compares ids and checks the depth. A map keyed on strings would need care to reproduce exactly the current `!=` on `getId()` and the null behaviour of `getAncestry().equals(...)`. The nested loop now runs once per response rather than once per bound row, and that removes the real cost. I prefer an exact, obviously equivalent test over a cleverer one.

With the grouping precomputed, `getView` becomes a conventional ViewHolder pattern, which the existing `ViewHolder` class was plainly meant for. When `v` is null, it inflates the row with the same layout and the same null parent, so layout parameters behave as today. It then finds `tv_name` and `noScrollGridView` once, attaches the click listener once and stores the holder as the row's tag. When `v` is recycled, it reads the holder back from the tag. Binding then sets the title from `list_two.get(position).getName()` and gives the grid one new `GridViewAdapter` over `list_children.get(position)`.

Attaching the listener only at creation is safe. The listener reads nothing from the row position. It uses the clicked cell's `view.getId()` and the fragment's `type_id`, so a recycled row's listener does the right thing for whatever parent the row now shows. I am deliberately keeping the intent extras exactly as they are: "id" from `view.getId()`, and in the supplier case "type", "id" reset to 0, "c_id" and "ishome" set to 1. `TypeListActivity` probably depends on that shape. Whether the cell id is really the category id is a separate question from this performance work.

Header views do not interfere with reuse. The ListView keeps headers out of the adapter's recycle pool, so the header image added in initDatashc is never handed back as `v`. The row root gets its tag only from this adapter. I am assuming the inflated `fragment_pro_type` root is not tagged elsewhere, which is probably true, since nothing else in the fragment touches row tags.

Timing on re-render is straightforward. initDatashc can run again, either on a later visibility change or from the offline cache on tab index 0. It reassigns `list_two`, then `list_children`, and then calls `setAdapter` with a fresh `ProtypeAdapter`, all synchronously on the main thread. No layout pass can run between assigning the two fields, so a row never sees a `list_two` and a `list_children` from different responses. The two lists always have the same length, because `groupChildren` adds exactly one group per parent.

For the example above, the new lines give `list_two` = [A, D] and `list_children` = [[B, C], []]. Row 0 gets one grid adapter showing B and C. Row 1 gets one adapter with no cells. That is the same visible output as before, with two adapters and at most two listeners in total instead of six adapters and six listeners, and with no inflation at all once rows are being recycled.

The `Log.i("TAG", "getView")` line stays, since changing logging is not part of this. Nothing outside the fragment changes. The four-argument constructor that `TypeFragment` calls, the arguments bundle, the request paths and the cached JSON format are all unchanged. The header comment, the comment over the depth-1 loop and the adapter's own comment all describe per-row scanning or non-reuse, so they have to be rewritten to match.

A test should load a response like the example and check several things. Each row's grid count should match its children, B and C should appear in that order, and a parent with no children should get an empty grid. A scroll over many rows should inflate no more rows than are visible at once. A click on a child cell should produce the same extras as today, both with an empty `type_id` and with a supplier `type_id`.

@@ -3,8 +3,8 @@
  * depth-2 children. Settings come in through the four-argument constructor, which also stores them
  * in the arguments so initData can restore them after recreation. Data loads when the tab becomes
  * visible, through initDatas over the network or, offline on tab index 0, from the JSON cached in
- * AbaseApp. initDatashc parses the response, fills list and list_two and attaches ProtypeAdapter,
- * whose rows scan list to find each parent's children.
+ * AbaseApp. initDatashc parses the response, fills list and list_two, groups each parent's children
+ * once into list_children and attaches ProtypeAdapter, whose recycled rows only look them up.
  */
 package com.example.fragment;
 
@@ -57,6 +57,8 @@
 	private List<ProductsBean> list;
 	private Context context;
 	private ProtypeAdapter baseAdapter;
+	// Depth-2 children of each entry in list_two, at the same position; rebuilt with list_two.
+	private List<List<ProductsBean>> list_children;
 
 	/**
 	 * Leaves id_2 at 0, and url and imageLoader null; when the system recreates the fragment
@@ -162,8 +164,8 @@
 							listview.addHeaderView(headview);
 						}
 					}
-					// Top-level rows are the entries with ancestry depth 1; depth-2 entries are
-					// found again per row in getView.
+					// Top-level rows are the entries with ancestry depth 1; their depth-2 children
+					// are grouped once here, so getView only looks them up by position.
 					list_two = new ArrayList<ProductsBean>();
 					for (int i = 0; i < list.size(); i++)
 					{
@@ -172,6 +174,7 @@
 							list_two.add(list.get(i));
 						}
 					}
+					list_children = groupChildren(list_two, list);
 					Log.i("TAG", list_two.size() + "tttttttttttttttttttttt");
 					baseAdapter = new ProtypeAdapter();
 					listview.setAdapter(baseAdapter);
@@ -199,6 +202,40 @@
 			ToastUtil.show(getActivity(), "数据解析失败");
 		}
 
+	}
+
+	/**
+	 * Groups the depth-2 entries of all under their depth-1 parents. Each entry of the result lines
+	 * up with the entry of parents at the same position and keeps the children in the order they
+	 * appear in all; a parent without children gets an empty list.
+	 */
+	private List<List<ProductsBean>> groupChildren(List<ProductsBean> parents, List<ProductsBean> all)
+	{
+		List<List<ProductsBean>> groups = new ArrayList<List<ProductsBean>>();
+		for (int p = 0; p < parents.size(); p++)
+		{
+			ProductsBean parentBean = parents.get(p);
+			List<ProductsBean> children = new ArrayList<ProductsBean>();
+			for (int i = 0; i < all.size(); i++)
+			{
+				if (isChildOf(parentBean, all.get(i)))
+				{
+					children.add(all.get(i));
+				}
+			}
+			groups.add(children);
+		}
+		return groups;
+	}
+
+	/**
+	 * A child has a different id, depth 2, and ancestry equal to the parent's ancestry plus "/"
+	 * plus the parent's id. For example, parent id 7 with ancestry "3" matches items whose
+	 * ancestry is "3/7".
+	 */
+	private boolean isChildOf(ProductsBean parentBean, ProductsBean item)
+	{
+		return parentBean.getId() != item.getId() && item.getAncestry().equals(parentBean.getAncestry() + "/" + parentBean.getId()) && item.getAncestry_depth() == 2;
 	}
 
 	/**
@@ -283,8 +320,9 @@
 	}
 
 	/**
-	 * One row per entry in list_two; each getView call inflates a new row instead of reusing the
-	 * recycled view.
+	 * One row per entry in list_two, with its grid filled from list_children at the same position.
+	 * Rows are inflated only when no recycled view is offered, and each keeps its views and click
+	 * listener in a ViewHolder.
 	 */
 	private class ProtypeAdapter extends BaseAdapter
 	{
@@ -310,54 +348,46 @@
 		public View getView(int position, View v, ViewGroup parent)
 		{
 			Log.i("TAG", "getView");
-			ViewHolder holder = null;
-			View view = new View(getActivity());
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			view = inflater.inflate(R.layout.fragment_pro_type, null);
-			final List<ProductsBean> vlist = new ArrayList<ProductsBean>();
-			holder = new ViewHolder();
-			for (int i = 0; i < list.size(); i++)
-			{
-				// A child has a different id, depth 2, and ancestry equal to the parent's ancestry
-				// plus "/" plus the parent's id. For example, parent id 7 with ancestry "3"
-				// matches items whose ancestry is "3/7".
-				if (list_two.get(position).getId() != list.get(i).getId() && list.get(i).getAncestry().equals(list_two.get(position).getAncestry() + "/" + list_two.get(position).getId()) && list.get(i).getAncestry_depth() == 2)
-				{
-					vlist.add(list.get(i));
-				} else
-				{
-					// Runs for each non-matching item and attaches a grid adapter over vlist as
-					// filled so far. The parent itself is in list and never matches, so at least
-					// one adapter is always attached.
-					GridViewAdapter adapter = new GridViewAdapter(getActivity(), vlist);
-					holder.gridView = (NoScrollGridView) view.findViewById(R.id.noScrollGridView);
-					holder.gridView.setAdapter(adapter);
-					holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			ViewHolder holder;
+			if (v == null)
+			{
+				LayoutInflater inflater = LayoutInflater.from(getActivity());
+				v = inflater.inflate(R.layout.fragment_pro_type, null);
+				holder = new ViewHolder();
+				holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
+				holder.gridView = (NoScrollGridView) v.findViewById(R.id.noScrollGridView);
+				// The listener does not depend on the row position, so a recycled row keeps it.
+				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+						Intent intent = new Intent(getActivity(), TypeListActivity.class);
+						// Sends the clicked cell view's id. With a supplier type_id, that id
+						// moves to c_id, and id is reset to 0 and sent with type and ishome.
+						intent.putExtra("id", view.getId());
+						if (type_id.length() > 0)
 						{
-							Intent intent = new Intent(getActivity(), TypeListActivity.class);
-							// Sends the clicked cell view's id. With a supplier type_id, that id
-							// moves to c_id, and id is reset to 0 and sent with type and ishome.
-							intent.putExtra("id", view.getId());
-							if (type_id.length() > 0)
-							{
-								intent.putExtra("type", type_id);
-								intent.putExtra("id", 0);
-								intent.putExtra("c_id", view.getId());
-								intent.putExtra("ishome", 1);
-							}
-							startActivity(intent);
+							intent.putExtra("type", type_id);
+							intent.putExtra("id", 0);
+							intent.putExtra("c_id", view.getId());
+							intent.putExtra("ishome", 1);
 						}
-					});
-				}
-			}
+						startActivity(intent);
+					}
+				});
+				v.setTag(holder);
+			} else
+			{
+				holder = (ViewHolder) v.getTag();
+			}
+
+			// The grid shows this parent's depth-2 children, grouped once in initDatashc.
+			holder.gridView.setAdapter(new GridViewAdapter(getActivity(), list_children.get(position)));
 
 			// The row title is the depth-1 category's name.
-			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 			holder.tv_name.setText(list_two.get(position).getName());
-			return view;
+			return v;
 		}
 
 		private class ViewHolder
